When ShaderBinder is given several buffers and one of them can be read neither from the GPU nor from client memory, bindVertexBuffers and bindMorphTargets return false only after part of the work is done. Earlier buffers already have their attributes enabled on the HwVao, and the morph weights have already gone to the program. A caller told that binding failed is left with half-configured state it cannot identify. A false return should mean that nothing was bound or sent. Successful binds must behave as they do now, and the four morph targets should no longer be four separately maintained copies.

The two methods that matter are bindVertexBuffers and bindMorphTargets. Both answer with a boolean, and false means that some buffer has no usable source: its bufferId is not positive and renderer.stateManager.vaSupported is false. The rule is sound. The trouble is when it is applied, because each buffer is tested only at the moment it is about to be bound, after the buffers before it have been handled.

In bindVertexBuffers the first buffer is tested, bound and has its attributes enabled, and only then is vertexBuffer2 looked at. If the second one fails the test, the method returns false with the first one's attributes still on. The comment above that section even admits it, saying false is returned with the first buffer's attributes already enabled. It describes the behaviour accurately, but it is an awkward contract to hand to a caller.

bindMorphTargets goes a step further. It sends the weights through iGL.glUniform before it has looked at any target, and then walks targets 0 to 3, returning false at the first one that cannot be read. So a failure can leave four weights uploaded and up to three targets enabled. The boolean carries none of that: a failure on target 0 and a failure on target 3 look identical from outside.

Take a concrete case for the vertex buffers: vaSupported is false, the first buffer has bufferId 7 and the second has bufferId 0. Today useVbo is true, buffer 7 is bound, its position, uv and other streams are enabled where they exist, and then useVbo2 comes out false and the method returns false. With the check moved to the front, the second operand of the condition is false before bindBuffer is ever called, so the method returns false and hwVao has not been touched.

For morphing, take vaSupported false, targets with bufferId 5 and 0 followed by two nulls, and weights 0.6, 0.4, 0 and 0. At present all four weights are sent where the shader has the uniforms, target 0 is bound from buffer 5, and target 1 then produces false. Under the new order the loop passes index 0, stops at index 1 and returns false before the first weight uniform is even looked up.

One remedy would be to keep the order and undo the work on failure, disabling whatever was enabled. I don't like that. The methods would have to remember which attributes they turned on, and the previous buffer binding and the previous weight values would need restoring as well. Nothing in these methods records any of those, so a faithful rollback would mean reading state back. Asking the question first needs no memory at all, because readability depends only on bufferId and one flag.

The other candidate is to leave the methods alone and make the callers check every buffer beforehand. That copies the bufferId and vaSupported rule outside the class that owns it, and the boolean result would then be redundant. I would rather keep the rule here, in one small private predicate that both methods use, so the early check and the rule cannot drift apart.

For bindVertexBuffers the outer condition can simply grow: the first buffer must be readable, and the second must be either null or readable. The nested test and its return false then have no purpose, since vertexBuffer2 is known to be usable by the time it is reached. The second buffer still has to be bound after the first one's attributes, because the pointers rely on whichever buffer is current when they are set up, and that order is kept.

In bindMorphTargets the check is a loop over indices 0 to 3 that skips nulls. The bound is four rather than the array's length, because only four targets are ever bound; an unreadable fifth entry is ignored today and shouldn't start causing failures. An array shorter than four already fails with an index exception when the missing entry is read. It still does, only sooner if the earlier entries are readable, and the existing requirement of at least four entries stands.

Once the checks are out of the way, the four target blocks differ only in the index and in which three attributes they fill. That makes this a natural moment to fold them into one private method that takes the buffer and three attribute locations. I pass locations as ints rather than building tables of the ShaderIn constants, because the position, normal and tangent names then stay written out next to their target index, where a mismatch is easy to spot.

I keep the null test at each of the four call sites instead of moving it into the shared method. Java evaluates arguments before the call, so a null test inside would mean looking up three attribute locations for a target that isn't there. Those lookups are probably harmless, but today they happen only for targets that exist, and nothing is gained by changing that.

Successful calls should produce the same sequence as now. Weights still go out before any target is bound, targets are bound in order 0 to 3, and within each one position, normal and tangent are enabled in that order with three floats each. A target with bufferId 0 and vaSupported true still binds buffer 0 and reads client memory. Four null targets still send the weights and return true. The signatures are unchanged, and as both methods are package-private, whoever calls them is in this package. ModelRenderer uses setFloatUniform and Batch uses bindUniforms, neither of which is affected.

The one thing a caller can notice is what is left behind after false. If some code carries on drawing with the half-bound state, it would now see whatever was set before the call. I think that is unlikely to be intended, since false tells the caller that the bind didn't work, but the callers' handling of false is still worth checking. The comments also have to follow: the class header should state the stronger guarantee, and the remark about the first buffer's attributes staying enabled becomes untrue and must go.

A test should use a recording HwVao and GL stand-in, if those types allow it, with vaSupported false. It should put the unreadable buffer second in bindVertexBuffers and at each of the four morph positions in turn, and assert that the result is false and that no bindBuffer, attribute or uniform call was recorded. A second group should pin the successful order: weights first, then each non-null target with its own buffer id and its own three locations. That second group guards against crossing two targets' attributes when the four copies become one.

@@ -3,8 +3,9 @@
  * texture unit, binds the shader and calls bindUniforms to load matrices, colours, time,
  * projection planes, lights, clip planes and sampler textures; it then decides which vertex
  * streams the renderer uses. bindVertexBuffers, bindSkinning and bindMorphTargets then enable
- * attribute arrays on a HwVao, read from a GPU buffer or from client memory, and return false when
- * neither is available. Several of those steps upload uniforms to renderer.lastShader, which
+ * attribute arrays on a HwVao, read from a GPU buffer or from client memory. When any buffer they
+ * are given allows neither, they return false without having bound or sent anything.
+ * Several of those steps upload uniforms to renderer.lastShader, which
  * bindMaterial records and unbindShader later unbinds. Scratch math objects are borrowed from
  * MemoryStack and handed back before each method returns.
  */
@@ -382,6 +383,20 @@
         return enabled;
     }
 
+    // True when the buffer's attributes can be read, from the GPU or from client memory.
+    private boolean isReadable(VertexBuffer vertexBuffer) {
+        return vertexBuffer.bufferId > 0 || renderer.stateManager.vaSupported;
+    }
+
+    // The caller has already made sure that the target is readable.
+    private void bindMorphTarget(HwVao hwVao, VertexBuffer target, int positionLocation, int normalLocation, int tangentLocation) {
+        boolean useVbo = target.bufferId > 0;
+        hwVao.bindBuffer(renderer.stateManager.gl, IGL.GL_ARRAY_BUFFER, useVbo ? target.bufferId : 0);
+        enableFloatAttrib(hwVao, useVbo, target, positionLocation, target.positionOffset, 3);
+        enableFloatAttrib(hwVao, useVbo, target, normalLocation, target.normalOffset, 3);
+        enableFloatAttrib(hwVao, useVbo, target, tangentLocation, target.tangentOffset, 3);
+    }
+
     final void bindMaterial() {
         Shader shader = renderer.shader;
         // Without a shader nothing is bound and lastShader keeps its previous value.
@@ -476,7 +491,9 @@
     final boolean bindVertexBuffers(HwVao hwVao, Shader shader, VertexBuffer vertexBuffer, VertexBuffer vertexBuffer2) {
         IGL iGL = renderer.stateManager.gl;
         boolean useVbo = vertexBuffer.bufferId > 0;
-        if (useVbo || renderer.stateManager.vaSupported) {
+        // Both buffers are checked before anything is bound, so a false return leaves hwVao as it
+        // was.
+        if (isReadable(vertexBuffer) && (vertexBuffer2 == null || isReadable(vertexBuffer2))) {
             // Binding buffer 0 in the client path means, in GL, that the attribute pointers are
             // read as client-memory addresses rather than buffer offsets.
             hwVao.bindBuffer(iGL, IGL.GL_ARRAY_BUFFER, useVbo ? vertexBuffer.bufferId : 0);
@@ -492,20 +509,15 @@
             enableByteAttrib(hwVao, useVbo, vertexBuffer, shader.getAttributeLocation(ShaderIn.color), vertexBuffer.colorOffset);
             // The second buffer is bound only after the first one's attributes are enabled. In GL
             // an attribute keeps the buffer bound when it was set up, so this rebinding does not
-            // disturb them. If the second buffer cannot be used, false is returned with the first
-            // buffer's attributes already enabled.
+            // disturb them.
             if (vertexBuffer2 != null) {
                 boolean useVbo2 = vertexBuffer2.bufferId > 0;
-                if (useVbo2 || renderer.stateManager.vaSupported) {
-                    hwVao.bindBuffer(iGL, IGL.GL_ARRAY_BUFFER, useVbo2 ? vertexBuffer2.bufferId : 0);
-                    enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.vertex2), vertexBuffer2.positionOffset, 3);
-                    enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.uv2), vertexBuffer2.texCoordOffset, 2);
-                    enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.normal2), vertexBuffer2.normalOffset, 3);
-                    enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.tangent2), vertexBuffer2.tangentOffset, 3);
-                    enableByteAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.color2), vertexBuffer2.colorOffset);
-                } else {
-                    return false;
-                }
+                hwVao.bindBuffer(iGL, IGL.GL_ARRAY_BUFFER, useVbo2 ? vertexBuffer2.bufferId : 0);
+                enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.vertex2), vertexBuffer2.positionOffset, 3);
+                enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.uv2), vertexBuffer2.texCoordOffset, 2);
+                enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.normal2), vertexBuffer2.normalOffset, 3);
+                enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.tangent2), vertexBuffer2.tangentOffset, 3);
+                enableByteAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.color2), vertexBuffer2.colorOffset);
             }
             return true;
         }
@@ -514,8 +526,15 @@
 
     final boolean bindMorphTargets(HwVao hwVao, Shader shader, VertexBuffer[] morphBuffers, float[] morphWeights) {
         IGL iGL = renderer.stateManager.gl;
-        // Indices 0 to 3 of morphBuffers are always read, so it needs at least four entries. A
-        // morphWeights entry is read only when its weight uniform exists.
+        // Indices 0 to 3 of morphBuffers are always read, so it needs at least four entries. They
+        // are all checked before the first weight is sent, so a false return leaves the program
+        // and hwVao as they were.
+        for (int i = 0; i < 4; i++) {
+            if (morphBuffers[i] != null && !isReadable(morphBuffers[i])) {
+                return false;
+            }
+        }
+        // A morphWeights entry is read only when its weight uniform exists.
         int uniformLocation = shader.getUniformLocation(ShaderUniform.BuiltIn.targetWeight0);
         if (uniformLocation != -1) {
             iGL.glUniform(uniformLocation, morphWeights[0]);
@@ -533,57 +552,20 @@
             iGL.glUniform(uniformLocation4, morphWeights[3]);
         }
         // Each non-null target is bound like the main buffer, into its own attribute set. Null
-        // targets are skipped. The first target that has neither a buffer nor client-array support
-        // ends the method with false, leaving earlier targets enabled.
+        // targets are skipped.
         if (morphBuffers[0] != null) {
-            VertexBuffer vertexBuffer = morphBuffers[0];
-            boolean useVbo = vertexBuffer.bufferId > 0;
-            if (useVbo || renderer.stateManager.vaSupported) {
-                hwVao.bindBuffer(iGL, IGL.GL_ARRAY_BUFFER, useVbo ? vertexBuffer.bufferId : 0);
-                enableFloatAttrib(hwVao, useVbo, vertexBuffer, shader.getAttributeLocation(ShaderIn.targetPos0), vertexBuffer.positionOffset, 3);
-                enableFloatAttrib(hwVao, useVbo, vertexBuffer, shader.getAttributeLocation(ShaderIn.targetNrm0), vertexBuffer.normalOffset, 3);
-                enableFloatAttrib(hwVao, useVbo, vertexBuffer, shader.getAttributeLocation(ShaderIn.targetTan0), vertexBuffer.tangentOffset, 3);
-            } else {
-                return false;
-            }
+            bindMorphTarget(hwVao, morphBuffers[0], shader.getAttributeLocation(ShaderIn.targetPos0), shader.getAttributeLocation(ShaderIn.targetNrm0), shader.getAttributeLocation(ShaderIn.targetTan0));
         }
         if (morphBuffers[1] != null) {
-            VertexBuffer vertexBuffer2 = morphBuffers[1];
-            boolean useVbo2 = vertexBuffer2.bufferId > 0;
-            if (useVbo2 || renderer.stateManager.vaSupported) {
-                hwVao.bindBuffer(iGL, IGL.GL_ARRAY_BUFFER, useVbo2 ? vertexBuffer2.bufferId : 0);
-                enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.targetPos1), vertexBuffer2.positionOffset, 3);
-                enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.targetNrm1), vertexBuffer2.normalOffset, 3);
-                enableFloatAttrib(hwVao, useVbo2, vertexBuffer2, shader.getAttributeLocation(ShaderIn.targetTan1), vertexBuffer2.tangentOffset, 3);
-            } else {
-                return false;
-            }
+            bindMorphTarget(hwVao, morphBuffers[1], shader.getAttributeLocation(ShaderIn.targetPos1), shader.getAttributeLocation(ShaderIn.targetNrm1), shader.getAttributeLocation(ShaderIn.targetTan1));
         }
         if (morphBuffers[2] != null) {
-            VertexBuffer vertexBuffer3 = morphBuffers[2];
-            boolean useVbo3 = vertexBuffer3.bufferId > 0;
-            if (useVbo3 || renderer.stateManager.vaSupported) {
-                hwVao.bindBuffer(iGL, IGL.GL_ARRAY_BUFFER, useVbo3 ? vertexBuffer3.bufferId : 0);
-                enableFloatAttrib(hwVao, useVbo3, vertexBuffer3, shader.getAttributeLocation(ShaderIn.targetPos2), vertexBuffer3.positionOffset, 3);
-                enableFloatAttrib(hwVao, useVbo3, vertexBuffer3, shader.getAttributeLocation(ShaderIn.targetNrm2), vertexBuffer3.normalOffset, 3);
-                enableFloatAttrib(hwVao, useVbo3, vertexBuffer3, shader.getAttributeLocation(ShaderIn.targetTan2), vertexBuffer3.tangentOffset, 3);
-            } else {
-                return false;
-            }
+            bindMorphTarget(hwVao, morphBuffers[2], shader.getAttributeLocation(ShaderIn.targetPos2), shader.getAttributeLocation(ShaderIn.targetNrm2), shader.getAttributeLocation(ShaderIn.targetTan2));
         }
         if (morphBuffers[3] != null) {
-            VertexBuffer vertexBuffer4 = morphBuffers[3];
-            boolean useVbo4 = vertexBuffer4.bufferId > 0;
-            if (useVbo4 || renderer.stateManager.vaSupported) {
-                hwVao.bindBuffer(iGL, IGL.GL_ARRAY_BUFFER, useVbo4 ? vertexBuffer4.bufferId : 0);
-                enableFloatAttrib(hwVao, useVbo4, vertexBuffer4, shader.getAttributeLocation(ShaderIn.targetPos3), vertexBuffer4.positionOffset, 3);
-                enableFloatAttrib(hwVao, useVbo4, vertexBuffer4, shader.getAttributeLocation(ShaderIn.targetNrm3), vertexBuffer4.normalOffset, 3);
-                enableFloatAttrib(hwVao, useVbo4, vertexBuffer4, shader.getAttributeLocation(ShaderIn.targetTan3), vertexBuffer4.tangentOffset, 3);
-                return true;
-            }
-            return false;
-        }
-        // Reached when target 3 is null. Every earlier target either bound or was skipped.
+            bindMorphTarget(hwVao, morphBuffers[3], shader.getAttributeLocation(ShaderIn.targetPos3), shader.getAttributeLocation(ShaderIn.targetNrm3), shader.getAttributeLocation(ShaderIn.targetTan3));
+        }
+        // Every target was either bound or skipped.
         return true;
     }
 
